The app's offline check only asks whether the INTERNET permission is granted, on top of the user's offline-mode setting. Since that permission is granted at install, the check practically never reports offline. The settings screen then shows the app as online, and the shelf looks syncable, while the device is in airplane mode or has no connection. Both the offline check and the sync check should also consider whether the device currently has a connected network that offers internet access. If connectivity cannot be queried, they should behave exactly as they do today.

The two network-related methods in this class are isOffline and needsGitHubSync. isOffline returns settings.offlineMode || context.checkSelfPermission("android.permission.INTERNET") != 0. needsGitHubSync returns only the permission half of that expression, and its javadoc says it works "as in isOffline". The class header says the class "checks whether network use is possible", but the code only checks whether network use is allowed.

INTERNET is a normal permission. It is granted at install time whenever the manifest declares it, and it cannot be revoked at runtime. For an app that ships with it, which this one must if it talks to a network at all, the permission half is effectively a constant false. So isOffline reduces to settings.offlineMode, and needsGitHubSync reduces to false. The settings screen computes its online flag as !isOffline(settings, app), so it shows the app as online with airplane mode on.

The missing piece is the device's actual connectivity. I want a helper that answers whether there is an active network with internet capability. Both public methods should then combine that with the existing checks. isOffline becomes settings.offlineMode || !canUseNetwork(context). needsGitHubSync becomes !canUseNetwork(context). canUseNetwork keeps the INTERNET permission test first and only then asks about connectivity. The permission check stays exactly as strict as before and the connectivity check only adds cases.

For the connectivity query I use ConnectivityManager.getActiveNetwork followed by getNetworkCapabilities and hasCapability(NET_CAPABILITY_INTERNET). The older getActiveNetworkInfo route is deprecated and reports "connected" for links that cannot reach the internet. getActiveNetwork needs API 23. The file already calls Context.checkSelfPermission, which also needs API 23, so the minimum SDK is probably at least that already.

I require NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED. Validation completes a moment after a network comes up, and it can stay false behind some proxies and on some enterprise networks. Requiring it would briefly, or permanently, mark a working connection as offline. A false "online" only leads to a failed request, which the network code has to handle anyway. A false "offline" blocks the user from doing anything. So erring towards online is the safer side.

Querying network capabilities needs the ACCESS_NETWORK_STATE permission, and the call throws SecurityException without it. Whether the manifest declares it probably still has to be checked. I don't want this method to crash or to flip everyone to offline if it doesn't. So the helper checks that permission first, and when it is missing it returns true, as if a network were present. The answer then rests on the INTERNET check alone, which is exactly today's behaviour. A null ConnectivityManager from getSystemService gets the same fallback. In contrast, a null active network or null capabilities is a real answer, "nothing connected", and yields false.

I keep the checks in their current order and rely on short-circuiting. In isOffline, a user who turned on offline mode gets true without any system service being touched. In canUseNetwork, a missing INTERNET permission returns false before ConnectivityManager is consulted. A caller who passes offlineMode = true therefore sees no difference at all, not even an extra system call.

I considered putting the connectivity test only in isOffline and leaving needsGitHubSync alone. Its javadoc defines it as "cannot be synced from here" and ties it to isOffline. Leaving it permission-only would keep the same blind spot under a name that promises more. The state parameter is still unused. It is part of the signature and stays as it is, since the task is about connectivity, not about the sync state.

I also considered registering a NetworkCallback and caching the last known state. That would need a lifecycle, a place to unregister, and shared mutable state in a static utility class. The existing methods are pure, on-demand checks, and callers recompute them when they need them. A synchronous query on each call fits that shape, and the cost is a couple of binder calls.

Here is an example. offlineMode is false, INTERNET is granted, ACCESS_NETWORK_STATE is granted, and airplane mode is on, so getActiveNetwork returns null. Today isOffline returns false || (0 != 0), which is false, and the settings screen shows online. With the change, canUseNetwork passes the permission test and then finds no active network. It returns false, so isOffline returns true and needsGitHubSync returns true.

A second example uses the same settings on Wi-Fi with internet capability. canUseNetwork returns true, so isOffline is false and needsGitHubSync is false, the same as today. If ACCESS_NETWORK_STATE were not granted in the airplane-mode case, the helper would return true and the result would again be false, matching today's answer rather than crashing.

Beyond the new helper methods, the class header and two comments become inaccurate and need mending. The header should say that network use also depends on a connected network. The needsGitHubSync javadoc should name the connectivity condition. The comment in isOffline that explains the "0 is PERMISSION_GRANTED" comparison moves with that comparison into canUseNetwork. The new methods need three android.net imports: ConnectivityManager, Network and NetworkCapabilities. The keys, the JSON mapper, readPreferences, getFileName and toItem are untouched.

The public signatures of isOffline and needsGitHubSync do not change, so the Java and Kotlin call sites compile as before. Only their answer changes, and only when the device has no usable network. The two helpers are public static, like everything else here, so other screens can ask the connectivity question directly instead of duplicating it.

A test should cover the following cases. With offlineMode true, the result is true and the connectivity service is not queried. With INTERNET denied, the result is true regardless of networks. With both permissions granted and no active network, or with capabilities lacking NET_CAPABILITY_INTERNET, isOffline and needsGitHubSync both return true. With an internet-capable active network, they return false. With ACCESS_NETWORK_STATE denied, the result matches the permission-only answer and no SecurityException escapes.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's shelf state from a preferences DataStore named "shelf", where each piece lives
  * under its own string key as JSON text. It also resolves a display file name for a content Uri,
- * checks whether network use is possible, and converts a BookmarkItem into a Candidate.
+ * checks whether network use is possible (the INTERNET permission plus a connected network that
+ * offers internet access), and converts a BookmarkItem into a Candidate.
  * readPreferences decodes the five keys independently through the shared jsonFormat, so one
  * malformed value falls back to its empty default without disturbing the others. The keys and the
  * JSON mapper are static and built once when the class loads, and getDataStore resolves the store
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -119,19 +123,54 @@
     }
 
     /**
-     * True while the shelf cannot be synced from here: the app lacks the INTERNET permission, as
-     * in isOffline.
+     * True while the shelf cannot be synced from here: the app lacks the INTERNET permission or
+     * the device has no connected network that offers internet access, as in isOffline.
      */
     public static final boolean needsGitHubSync(ShelfSyncState state, Context context) {
-        return context.checkSelfPermission("android.permission.INTERNET") != 0;
+        return !canUseNetwork(context);
     }
 
     public static final boolean isOffline(BookSettings settings, Context context) {
         settings.getClass();
         context.getClass();
-        // 0 is PERMISSION_GRANTED, so the result is true when the user chose offline mode or the
-        // INTERNET permission is not granted.
-        return settings.offlineMode || context.checkSelfPermission("android.permission.INTERNET") != 0;
+        // True when the user chose offline mode, the INTERNET permission is not granted, or no
+        // connected network currently offers internet access. Offline mode short-circuits, so
+        // the connectivity service is not queried then.
+        return settings.offlineMode || !canUseNetwork(context);
+    }
+
+    /**
+     * True when the app holds the INTERNET permission and the device has a connected network
+     * with internet capability.
+     */
+    public static final boolean canUseNetwork(Context context) {
+        context.getClass();
+        // 0 is PERMISSION_GRANTED; without INTERNET no network use is possible at all.
+        if (context.checkSelfPermission("android.permission.INTERNET") != 0) {
+            return false;
+        }
+        return hasConnectedNetwork(context);
+    }
+
+    public static final boolean hasConnectedNetwork(Context context) {
+        context.getClass();
+        // Without ACCESS_NETWORK_STATE the connectivity queries throw SecurityException, so a
+        // network is assumed present and the answer rests on the permission check alone.
+        if (context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // INTERNET rather than VALIDATED: validation lags just after a connection comes up and
+        // would briefly report a working network as offline.
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
